A text area shows every line its text wraps to, so a long message or about text can grow taller than the space the screen has for it. There is no way to cap it. Add an option to limit how many lines a text area shows. When the text runs past the limit, the last line shown should end in an ellipsis that still fits the width, so it is clear something was cut. Editing must still work on the whole text. Areas with no limit set must lay out exactly as they do now.

Today `lines()` splits the text on '\n' and, with word wrap on, also at spaces. It keeps going until it has consumed the whole string. Both `getContentSize` and `paintContent` build on that vector. The content height is therefore always the full line count times `FONT.getHeight()`, and every line is drawn. Nothing lets a caller say "no more than this many lines". A dialog message or an about text can only be as short as its text is.

I want a `maxLines` field that is zero by default, plus a setter, with zero or less meaning no limit. A new area and every existing caller then keep the current behaviour untouched. That matters because a test reads the about text's `lines()` directly and expects the full split.

I could leave `lines()` alone and clip only in `paintContent`, or clamp only the height in `getContentSize`. That would make the two disagree, and the layout would reserve space for lines that are never drawn, or draw lines the layout never allowed for. Cutting the vector inside `lines()` keeps size, paint and anything else that reads the lines consistent, because they all go through the same method. The stored `text` is never touched. `fire()` still opens the `TextBox` with the full string, and OK stores whatever comes back, so a truncated display never loses data.

The outer loop already runs over text that may be long, and with a limit there is no point splitting the rest. So the loop condition also requires `lines.size() <= maxLines` when a limit is set. It stops as soon as one line beyond the limit exists. That single extra line is exactly what tells me the text was cut. If the text ends at exactly `maxLines` lines, the loop ends on `start > text.length()` instead, the size equals the limit, and nothing is marked. The inner word-wrap loop can add several lines in one pass, so the vector may overshoot by more than one. The truncation afterwards handles that, because it uses `setSize(maxLines)` rather than removing a single element.

For the marker, a small `ellipsize` helper takes the last kept line and the available width, which is the same `width` that `lines()` computes from the insets. It shortens the line one character at a time until the kept prefix plus "..." fits, then appends "...". If even "..." alone is wider than the area, it returns "...", and the line overflows. That matches the existing rule that an overlong first word stays on one overlong line. The helper uses `FONT` the same way the rest of the class does. I keep it an instance method so that it does not matter how `FONT` is declared.

Take "one\ntwo\nthree\nfour" with word wrap off and a wide area. Today `lines()` gives four lines, and the content height is four font heights. With a limit of 2, the loop collects "one", "two", "three" and then stops, since size 3 exceeds 2. The vector is cut to two, and the last line becomes "two...". The height is two font heights. With the limit at 4, or at 0, the result is the same four lines as now. "a\nb" with a limit of 2 gives "a" and "b" with no ellipsis, because the loop ends on the text and not on the limit.

One edge case is a text ending in '\n'. It yields a trailing empty line, as the existing comment says, and that line counts toward the limit. "a\n" with a limit of 1 therefore shows "a...", even though only an empty line was hidden. I accept that, because it follows the split rule already in place rather than adding a special case. An empty last kept line, from a blank line in the text, simply becomes "...".

The file header comment says the line count follows the width the layout gave. I extend it to mention the cap, the ellipsis, and that the text stays whole for editing. The loop comment also gains a sentence on why it stops one line past the limit. A test should pin down several things: no limit leaves `lines()` unchanged; a limit smaller than the split gives exactly that many lines with a trailing "..."; an exact fit gives no ellipsis; and the ellipsized line's `stringWidth` stays within the inset width whenever "..." itself fits.

@@ -1,7 +1,9 @@
 /*
  * Splits the text into lines on every layout and paint, measuring with the shared font against the
  * item's width less its left and right insets, so the line count follows the width the layout gave
- * it. The content size is the widest line by the line count times the font height. FIRE on an
+ * it. If a maximum line count is set, lines past it are dropped and the last kept line ends in an
+ * ellipsis cut to fit the width; the text itself stays whole for editing. The content size is the
+ * widest line by the line count times the font height. FIRE on an
  * editable area opens a TextBox, and its OK command stores the text and shows the root screen
  * again, which lays everything out afresh.
  */
@@ -23,6 +25,8 @@
 	private String text;
 	private boolean editable = true;
 	private boolean wordWrap;
+	// Zero or less means no limit.
+	private int maxLines;
 
 	public TextArea(String text) {
 		super(2, 0);
@@ -38,12 +42,22 @@
 		this.wordWrap = wordWrap;
 	}
 
+	/**
+	 * Shows at most the given number of lines, ending the last one in an ellipsis when the text
+	 * goes on past it. Zero or less shows every line.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
 	Vector lines() {
 		int width = getWidth() - getStyle().getInset(false, 1) - getStyle().getInset(false, 3);
 		Vector lines = new Vector();
 		int start = 0;
 		// Using <= means a text that ends in '\n', or is empty, still yields a last, empty line.
-		while (start <= text.length()) {
+		// With a maximum set, the loop stops once a line past it exists, which is enough to know
+		// the text was cut.
+		while (start <= text.length() && (maxLines <= 0 || lines.size() <= maxLines)) {
 			int end = text.indexOf('\n', start);
 			if (end < 0)
 				end = text.length();
@@ -62,7 +76,21 @@
 			lines.addElement(line);
 			start = end + 1;
 		}
+		if (maxLines > 0 && lines.size() > maxLines) {
+			lines.setSize(maxLines);
+			lines.setElementAt(ellipsize((String) lines.elementAt(maxLines - 1), width), maxLines - 1);
+		}
 		return lines;
+	}
+
+	// Shortens the line until it and the ellipsis fit the width; an ellipsis wider than the width
+	// on its own is still shown, overlong.
+	private String ellipsize(String line, int width) {
+		String mark = "...";
+		int end = line.length();
+		while (end > 0 && FONT.stringWidth(line.substring(0, end) + mark) > width)
+			end--;
+		return line.substring(0, end) + mark;
 	}
 
 	Size getContentSize() {
